When an activity has no window at creation, no screen-share observer is registered for it and nothing records that. When that activity is destroyed, the conference service is still asked to remove an observer that does not exist. We want the missing observer recognised, and both situations reported in the log with the activity concerned, so a screen without share tracking can be diagnosed. Return values must stay the same.

On creation, a null window makes the method return false straight away. The comment above says what that means: no observer is registered, so there is nothing to remove later. The code never tells anyone, though, and the destroy side does not act on it. It looks up the observer by activity.toString(), passes whatever it gets to removeScreenShareObserver, and then removes the map entry. When the lookup finds nothing, the conference service receives null. How it treats null still has to be checked, but this class should not depend on the answer, because it already knows there is nothing to unregister.

Take an activity whose toString() gives MainActivity@1a2b and whose window is null. Today creation returns false in silence. On destroy, get returns null, removeScreenShareObserver(null) is called, the map removal does nothing, and the result is false. With the new lines, creation logs that the activity has no window and that the observer is not registered, naming MainActivity@1a2b, and returns false. On destroy the missing observer is noticed, a second message names the same activity, the conference service is left alone, and the result is again false. For an activity that does have an observer, the service still gets exactly that observer and no message is written.

I take the observer out of the map with a single remove call and use its return value, instead of a get followed by a remove. That answers whether there was one and drops the entry in the same step. It also improves one failure case: if removeScreenShareObserver throws, the present order never reaches the map removal, so the entry stays behind for an activity that is already gone. Taking the entry out first avoids that. I do not catch the exception, since hiding a failed unregistration would work against the purpose here, so it still propagates as it does now.

Throwing on a missing observer would be wrong. The null window is a case the creation code explicitly accepts, and a destroy callback may probably also arrive for an activity whose creation this object never saw. Both are worth a log line, not a crash. I use AppLog.info because this class already logs that way, and I end both messages with the activity name so the two can be matched. To have the name available in the null-window branch, activityName has to be computed before the check; its value is the same, and later code can go on using it.

A test should pin down three things. Creating and destroying an activity with a null window never calls removeScreenShareObserver, and both callbacks return false. An activity with a window has its own observer passed to removeScreenShareObserver once on destroy, and the map no longer holds its name. Finally, when removeScreenShareObserver throws, the exception reaches the caller and the map entry is gone all the same.

@@ -48,11 +48,15 @@
         // The parent's handling runs first; a null window then means no observer is registered, so
         // there is nothing to remove later.
         super.onActivityCreated(activity, savedInstanceState);
+        final String activityName = activity.toString();
         final Window window = activity.getWindow();
         if (window == null) {
+            // Not an error for the caller, but share state changes will not reach this activity,
+            // so leave a trace of it.
+            AppLog.info("activity has no window, screen share observer is not registered,"
+                    + " current activity is " + activityName);
             return false;
         }
-        final String activityName = activity.toString();
         ScreenShareObserver observer = new ScreenShareObserver() {
             private static transient IpChange $ipChange;
 
@@ -93,9 +97,18 @@
         if (activity == null) {
             return false;
         }
-        ScreenShareObserver observer = this.observers.get(activity.toString());
+        String activityName = activity.toString();
+        // Drop the entry first, so that it does not outlive the activity even if unregistering
+        // the observer fails below.
+        ScreenShareObserver observer = this.observers.remove(activityName);
+        if (observer == null) {
+            // Either the activity had no window on create, or its creation was never seen here.
+            // There is nothing to unregister in both cases.
+            AppLog.info("no screen share observer to unregister,"
+                    + " current activity is " + activityName);
+            return false;
+        }
         TelConfInterface.getInstance().removeScreenShareObserver(observer);
-        this.observers.remove(activity.toString());
         return false;
     }
 
